The spinner's drop-down list can only line up with the spinner's start edge: the left inner edge in left-to-right layouts, the right one in right-to-left. When the list is wider or narrower than the spinner, a screen that wants it centred or flush with the other edge has to work out a pixel offset itself, without knowing the final list width. Let callers choose start, centre or end alignment and read the choice back. Start stays the default with today's positions, the horizontal offset keeps its direction, and unknown values are rejected with an IllegalArgumentException.

The position of the popup is decided in one assignment at the end of updateDropDownLayout, the one that stores D. It has two arms, chosen by the spinner's layout direction. In left-to-right it adds paddingLeft, the stored offset and horizontalOffset. In right-to-left it starts at spinnerWidth minus paddingRight, subtracts C and the stored offset, and adds horizontalOffset. Both arms mean the same thing in reading terms: the popup hangs from the start edge of the spinner's inner area.

There is no third possibility. The only influence a caller has on the horizontal position itself is the number passed to k, which is stored in originalHorizontalOffset. To centre a popup with it, the caller would need the width the popup ends up with, and that is only settled by the p call just before the assignment. The knowledge sits here, so the choice belongs here too.

The two existing arms already contain nearly everything I need. The left-to-right arm without the offset is the position that lines the popup up with the inner left edge, and the right-to-left arm without the offset is the one for the inner right edge. End alignment in one direction is therefore start alignment in the other, and centring is the midpoint of the two. I do not have to invent any new geometry.

The obstacle is horizontalOffset. It is chosen early, by direction: rect.right for right-to-left and minus rect.left otherwise. Once both edges matter at the same time, a single value picked by direction is not enough, because the left position needs the left background padding and the right position needs the right one. So I drop that variable and keep the two paddings apart until the end.

I copy those paddings into locals straight after they are read or zeroed. The comment beside getPadding says the values go into spinner.F, which means the rectangle belongs to the spinner and not to this class. Today horizontalOffset is fixed at that same moment, before any width is passed to p. Reading the rectangle again at the end would probably give the same numbers, but taking the copies keeps the timing as it is and leaves nothing to argue about.

Take a spinner 300 wide with padding 16 on both sides, a background padding of 8 on both sides, a stored offset of 0 and a C of 500. The present lines give 16 + 0 - 8 = 8 in left-to-right and 300 - 16 - 500 - 0 + 8 = -208 in right-to-left, and no other result can be asked for. With the new lines the left position is 8 and the right position is -208 in both directions. Start gives 8 and -208 exactly as before, end gives -208 and 8, and centre gives -100 in both.

The -100 can be checked by hand. If C includes the background padding, which is probably so given how the right-to-left arm uses it, the list content is 484 wide and runs from -92 to 392. Its middle is 150, and the inner area of the spinner runs from 16 to 284, whose middle is also 150. A narrower popup behaves the same way: with a C of 200 the two edge positions are 8 and 92, and the centre is 50.

The offset needs a clear meaning once there are three alignments. Today a positive value moves the popup right in left-to-right and left in right-to-left. I keep that for every alignment instead of flipping it for end, so the same offset always pushes the same way and k does not change its sense when somebody changes the alignment. With an offset of 10 in the wide example, end alignment gives -198 in left-to-right and -2 in right-to-left. The comment inside k says the value is added, which is already not true for right-to-left, so I reword it.

Rounding is worth a decision. The distance between the two edge positions can be odd, and integer division then drops half a pixel. I compute the midpoint from the start position outwards, so the lost half always falls towards the start edge, and a mirrored layout leans the mirrored way. Adding both positions and halving the sum would round towards zero, which depends on where the popup happens to sit.

The alignment is an int with three named constants, because the spinner-side settings this class deals with, layout direction and input method mode, are plain ints as well. An unknown value is refused in the setter before it is stored, so a bad call fails where it is made and the earlier choice survives. The default arm of the switch can then only be reached with start alignment.

I considered moving an open popup as soon as the alignment changes and decided against it. That would mean laying out and showing again from inside a setter, which brings the question of whether the list keeps its selection. k just stores its value and lets the next run of updateDropDownLayout read it, and the new setter follows that contract. Its documentation says so, since a caller might otherwise expect an immediate move.

Order matters more than before. C is already read after p in the right-to-left arm, and it probably reflects the width passed there. Now it is read in left-to-right as well, even for start alignment, where its value is computed and then not used. That is harmless, but I leave a comment that p has to come first. What still has to be checked on a device is a wide popup centred on a spinner close to the screen edge: the platform probably shifts it back into view.

Existing users are not affected. DismissLayoutListener reaches the popup through its spinner field and SpinnerTouchForwarder takes it as a constructor argument, and neither of those changes. The constructor sets start alignment, so a popup that nobody configures goes through the same arithmetic as today, only grouped differently. The int additions and subtractions give the same result in either grouping.

A test should pin down the default first: for both layout directions, with and without a background, the stored position equals the old formula. After that come the three alignments for a popup wider than the spinner and one narrower, using the numbers above, plus one case with a non-zero offset in each direction. If C equals the inner width plus both background paddings, all three alignments must agree, which is a cheap check on the edge formulas. The last case is the setter: an unknown value throws, and the getter still returns what was set before.

@@ -1,7 +1,8 @@
 /*
- * Popup list for a spinner. It keeps the hint text, the adapter and a horizontal offset set from
- * outside, and on each show computes its width and horizontal position from the spinner's padding,
- * width, drop-down width setting and layout direction, then shows itself and selects the spinner's
+ * Popup list for a spinner. It keeps the hint text, the adapter, a horizontal alignment and a
+ * horizontal offset set from outside, and on each show computes its width and horizontal position
+ * from these and the spinner's padding, width, drop-down width setting and layout direction, then
+ * shows itself and selects the spinner's
  * current item. Only a show that starts with the popup hidden registers a global layout listener
  * on the spinner, paired with a dismiss listener.
  */
@@ -16,6 +17,15 @@
 import android.widget.PopupWindow;
 
 public final class SpinnerDropDownPopup extends yr5 implements ht {
+    /** Lines up with the spinner's start edge: left in LTR, right in RTL. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Centres the popup between the spinner's left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines up with the spinner's end edge: right in LTR, left in RTL. */
+    public static final int ALIGN_END = 2;
+
+    // Always one of the ALIGN_ constants; setDropDownAlignment rejects anything else.
+    private int dropDownAlignment;
     public CharSequence hintText;
     public ct listAdapter;
     public int originalHorizontalOffset;
@@ -26,6 +36,7 @@
         super(context, attributeSet, 2130969888, 0);
         this.spinner = spinner;
         this.tempRect = new Rect();
+        this.dropDownAlignment = ALIGN_START;
         this.M = spinner;
         this.W = true;
         PopupWindow popupWindow = this.X;
@@ -46,8 +57,27 @@
 
     @Override
     public final void k(int i) {
-        // Added to the horizontal position in updateDropDownLayout.
+        // Moves the popup from its aligned position in updateDropDownLayout: a positive value goes
+        // right in LTR and left in RTL, whatever the alignment.
         this.originalHorizontalOffset = i;
+    }
+
+    /**
+     * Chooses the spinner edge the popup lines up with, or centres it on the spinner. Like the
+     * offset, the value is only stored here and applies from the next updateDropDownLayout on.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException for any other value; the earlier alignment is kept
+     */
+    public final void setDropDownAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        this.dropDownAlignment = alignment;
+    }
+
+    public final int getDropDownAlignment() {
+        return this.dropDownAlignment;
     }
 
     @Override
@@ -102,11 +132,10 @@
 
     /**
      * Passes a width to p and stores a horizontal position in D, from the background padding, the
-     * spinner's padding and width, its drop-down width, its layout direction and the stored
-     * offset.
+     * spinner's padding and width, its drop-down width, its layout direction, the stored
+     * alignment and the stored offset.
      */
     public final void updateDropDownLayout() {
-        int horizontalOffset;
         PopupWindow popupWindow = this.X;
         Drawable background = popupWindow.getBackground();
         jt spinner = this.spinner;
@@ -114,16 +143,16 @@
         if (background != null) {
             // Padding is written into spinner.F, not into tempRect.
             background.getPadding(rect);
-            // Layout direction 1 is RTL, which shifts by the right padding; LTR shifts by minus
-            // the left padding, e.g. left padding 8 gives -8.
-            horizontalOffset = spinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
         } else {
             // Without a background the rect is zeroed, so the wrap-content cap below is the full
-            // screen width.
-            horizontalOffset = 0;
+            // screen width and the position is not shifted.
             rect.right = 0;
             rect.left = 0;
         }
+        // Copied because the rect is the spinner's own field and the width code below calls into
+        // the spinner.
+        int backgroundLeft = rect.left;
+        int backgroundRight = rect.right;
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
@@ -144,11 +173,39 @@
         } else {
             p(dropDownWidth);
         }
-        // LTR example: paddingLeft 16, stored offset 0 and horizontalOffset -8 give 8; RTL starts
-        // from spinnerWidth minus paddingRight, subtracts C and the stored offset, then adds the
-        // right padding.
-        this.D = spinner.getLayoutDirection() == 1
-                ? (((spinnerWidth - paddingRight) - this.C) - this.originalHorizontalOffset) + horizontalOffset
-                : paddingLeft + this.originalHorizontalOffset + horizontalOffset;
+        // C is read here, so this has to stay after the p calls. Example: spinner width 300 with
+        // padding 16 and 16, background padding 8 and 8 and C 500 give 8 and -208.
+        this.D = computeHorizontalPosition(
+                paddingLeft - backgroundLeft,
+                ((spinnerWidth - paddingRight) - this.C) + backgroundRight);
+    }
+
+    /**
+     * Picks the horizontal position for the stored alignment and applies the stored offset.
+     *
+     * @param leftPosition position that lines the popup up with the spinner's inner left edge
+     * @param rightPosition position that lines the popup up with the spinner's inner right edge
+     */
+    private int computeHorizontalPosition(int leftPosition, int rightPosition) {
+        // Layout direction 1 is RTL, where the start edge is the right one.
+        boolean rtl = this.spinner.getLayoutDirection() == 1;
+        int startPosition = rtl ? rightPosition : leftPosition;
+        int endPosition = rtl ? leftPosition : rightPosition;
+        int position;
+        switch (this.dropDownAlignment) {
+            case ALIGN_CENTER:
+                // An odd distance rounds towards the start edge in both directions.
+                position = startPosition + (endPosition - startPosition) / 2;
+                break;
+            case ALIGN_END:
+                position = endPosition;
+                break;
+            default:
+                position = startPosition;
+                break;
+        }
+        return rtl
+                ? position - this.originalHorizontalOffset
+                : position + this.originalHorizontalOffset;
     }
 }
